The orientation detector switches rotation the moment a reading crosses the edge between two buckets. A device held near 45 degrees, or near any other edge, can therefore flip back and forth on a degree or two of hand movement, and every flip is reported to the listener as a new video rotation. Let an app ask for some tolerance, in degrees, so that the current rotation is kept until the device has clearly turned past the edge, in either direction. Tolerances that make no sense should be rejected. Apps that ask for nothing must get exactly today's behaviour.

The detector turns each sensor reading into one of four buckets and acts whenever the result differs from the bucket it holds. The test in onOrientationChanged is only brtcVideoRotation != rotation, so the decision depends on the latest reading and a fixed edge. Nothing takes account of how far past the edge the reading is. The edge for entering a bucket is also the edge for leaving it, and that is the cause of the flapping.

Take a device that starts in the 0 bucket and gives 44, 46, 44, 47. The documented ranges put 0–45 in bucket 0 and 46–135 in bucket 270, so today the detector stays at 0, goes to 270, returns to 0 and goes to 270 again. That is three changes for a movement of three degrees. Each one also reads the display rotation, writes a log line and counts as a bucket change for the listener. The listener probably re-orients the video on each, which a viewer would see as the picture jumping.

What is missing is hysteresis: a bucket should be harder to leave than to stay in. I want a margin in degrees that a reading must go beyond the edge before the held bucket is given up. The held bucket is already stored in brtcVideoRotation, so no history of readings is needed. A time-based debounce would be the other obvious route, but it needs a timer or timestamps, delays deliberate turns, and still flips if the hand rests on the edge for long enough. An angular margin answers a real turn on the first reading that goes far enough.

I could widen the ranges in toBRTCVideoRotation according to the held bucket, but that would mix a plain mapping with state and multiply its comparisons. It is simpler to leave the mapping alone and add a second condition to the switch: the reading must be far enough from the centre of the held bucket. The centres follow from the documented ranges: 0 for bucket 0, 90 for bucket 270, 180 for bucket 180 and 270 for bucket 90. The sensor degrees and the bucket names run in opposite directions, so it is worth writing this mapping out in one small helper, compared with == as the class already does.

Distance on a circle needs care. From bucket 0, a reading of 350 gives a plain difference of 350, although the device is only 10 degrees away. So when the difference exceeds 180 I take 360 minus it. Without that step the left-hand side of bucket 0 would never be protected: 310 would look 310 degrees away and switch at once. With it, 310 is 50 degrees away and is held under a margin of 10, while 305 is 55 away and switches to 90.

The comparison has to be chosen so that a margin of zero changes nothing. The ranges are not symmetric: 45 belongs to bucket 0, but 315, which is just as far from its centre, belongs to bucket 90. If a reading exactly 45 degrees from the centre were held, a device going from 320 to 315 would stay at 0 where today it moves to 90. So the switch is allowed when the distance is at least 45 plus the margin. With a margin of zero, any reading that maps to another bucket is at least 45 degrees from the held centre, so the new condition is always true whenever the existing one is.

With a margin of 10, the sequence 44, 46, 44, 47 from bucket 0 yields no change at all, since 47 is short of 55. A reading of 55 moves to bucket 270. Coming back, 40 maps to bucket 0 but is only 50 degrees from 90, so 270 is kept, and 35 is the first whole degree that returns to 0. One consequence to accept is that a device first picked up at 50 stays in the starting bucket until it turns a little further. That is what the margin asks for.

The margin needs limits. A negative value would have no useful meaning here, because the mapping already decides that the reading lies in another bucket. At 45 the switch point would sit on the neighbouring bucket's centre, and beyond that a clean quarter turn would never register. I therefore accept 0 to 44 and throw IllegalArgumentException for the rest, since silently clamping would hide a caller's mistake. The value can be set at any time and applies from the next reading.

The existing caller constructs the detector with a context, sets a listener and calls checkDisplayRotation. None of that changes, and with the default of zero it sees the same rotations as now. The constructor stays as it is and the option gets its own setter beside setListener. The comment at the top of the class and the one giving the bucket ranges both need a sentence, because with a margin the ranges alone no longer say when the bucket changes.

Tests should pin the default first, by checking that every reading from 0 to 359, from each held bucket, ends in the bucket the plain ranges give. With a margin of 10 they should cover 54 and 55 leaving bucket 0, 36 and 35 returning from 270, and 306 and 305 for the wrap-around side. A reading that jumps straight to 180 should still switch at once. Finally, -1 and 45 should be refused as margins, and 0 and 44 accepted.

@@ -3,7 +3,9 @@
  * listener only when the bucket changes. At each bucket change it records the display rotation.
  * checkDisplayRotation compares that record with the current display rotation and re-sends the
  * unchanged bucket when the display rotation differs. With no listener set, changes are tracked
- * but not reported.
+ * but not reported. An optional switch margin, 0 by default, keeps the current bucket until a
+ * reading lies that many degrees beyond its edge, so a device held near an edge does not flip
+ * back and forth.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -22,10 +24,18 @@
     private BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
     private static final String TAG = "DisplayOrientationDetec";
     /**
+     * Distance in degrees from the centre of a bucket to its edge.
+     */
+    private static final int HALF_BUCKET_DEGREES = 45;
+    /**
      * Updated at each bucket change and by checkDisplayRotation; it is the baseline
      * checkDisplayRotation compares against.
      */
     private int currentDisplayRotation = 0;
+    /**
+     * Degrees a reading must go beyond the edge of the current bucket before the bucket changes.
+     */
+    private int switchMargin = 0;
     private final Context context;
     private OrientationListener listener;
 
@@ -38,6 +48,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many degrees a reading must go beyond the edge of the current bucket before the
+     * bucket changes. 0, the default, switches right at the edge. Takes effect from the next
+     * reading.
+     *
+     * @param degrees 0 to 44; from 45 on, a quarter turn would not reliably change the bucket
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= HALF_BUCKET_DEGREES) {
+            throw new IllegalArgumentException("Switch margin out of range: " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // The sensor reports ORIENTATION_UNKNOWN when it cannot tell the orientation; the last
@@ -46,7 +70,7 @@
             return;
         }
         BRTCDef.BRTCVideoRotation rotation = toBRTCVideoRotation(orientation);
-        if (brtcVideoRotation != rotation) {
+        if (brtcVideoRotation != rotation && isPastSwitchMargin(orientation)) {
             currentDisplayRotation = getDisplayRotation();
             Log.d(TAG, "-----onOrientationChanged, orientation = " + orientation + ", BRTCVideoRotation changed from " + brtcVideoRotation + " to " + rotation + ", current display rotation: " + currentDisplayRotation);
             brtcVideoRotation = rotation;
@@ -73,6 +97,7 @@
     /**
      * Buckets: 46–135 gives 270, 136–225 gives 180, 226–315 gives 90, and 0–45 or 316–359 gives 0.
      * For example, 100 maps to 270 and 300 maps to 90.
+     * The switch margin is not applied here; see isPastSwitchMargin.
      */
     private BRTCDef.BRTCVideoRotation toBRTCVideoRotation(int orientation) {
         BRTCDef.BRTCVideoRotation rotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
@@ -87,6 +112,33 @@
         return rotation;
     }
 
+    /**
+     * Tells whether a reading is far enough from the centre of the current bucket to leave it.
+     * With a margin of 10, bucket 0 gives way to 270 at 55, and 270 gives way to 0 at 35.
+     */
+    private boolean isPastSwitchMargin(int orientation) {
+        int distance = Math.abs(orientation - getBucketCentre(brtcVideoRotation));
+        if (distance > 180) {
+            // Take the shorter way round the circle: 350 is 10 degrees away from 0.
+            distance = 360 - distance;
+        }
+        return distance >= HALF_BUCKET_DEGREES + switchMargin;
+    }
+
+    /**
+     * Sensor degrees at the middle of a bucket, following the ranges of toBRTCVideoRotation.
+     */
+    private int getBucketCentre(BRTCDef.BRTCVideoRotation rotation) {
+        if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270) {
+            return 90;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180) {
+            return 180;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90) {
+            return 270;
+        }
+        return 0;
+    }
+
     private int getDisplayRotation() {
         return Utils.getDisplayRotation(context);
     }
